When a callback shared by several target types reaches an adapter that was built for a different target, the failure is misleading. For example, calling isTouch on an adapter built for a ColorPickerFragment fails while casting to StrokesColorHolder, because that is the type isTouch's default branch expects. The error points at an unrelated holder instead of at the real mistake. These failures should say which callback was called, which kind the adapter is and what it holds, and which kinds that callback serves. They should still be ClassCastExceptions, and every adapter that works today should keep working.

Five of this adapter's callbacks serve several target types: apply, isTouch, onProgressChanged, onSeekFinished and onStyleSelected. Each one switches on kind and gives explicit cases to all but one of its targets. The last target is handled in the default branch, which casts target straight to that type. So every kind without a case of its own lands in the default branch, whether or not the adapter was built for that remaining type.

The explicit cases cannot fail on the target. A case only runs when kind equals the number one constructor sets, and that constructor only accepts a target of the matching type, or null. The default branch is the only place where a target of an unrelated type shows up. There the cast is the only check, and it fails by reporting the type the branch expects rather than the type the callback was actually meant for.

Take an adapter built with a ColorPickerFragment, which is kind 15, and call isTouch(true) on it. Kind 15 has no case, so control reaches the default branch. That branch casts target to EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder. The resulting ClassCastException says, roughly, that a ColorPickerFragment cannot be cast to StrokesColorHolder. That reads as if isTouch wanted a strokes holder. The real problem is that isTouch was wired to an adapter whose target only handles colorChanged. The same happens with onSeekFinished on a GraffitiFragment adapter, which fails against VideoClipsPlayFragment. It also happens with apply on any UI adapter, which fails against CameraController.

I want each default branch to check the target before it casts. When the target is of another type, the branch should throw an exception that states the actual situation: the callback name, this adapter's kind, the class it holds, and the kinds that callback serves. For the ColorPickerFragment case, the message becomes "isTouch is not handled by an adapter of kind 15 holding" followed by the fully qualified name of ColorPickerFragment, then "; it serves kinds 8, 10 to 13 and 26 to 28".

The exception type should stay ClassCastException. Code that catches or expects the current failure then still sees the same type; only the message improves. Switching to IllegalStateException or UnsupportedOperationException would describe the situation more exactly, but it would change what callers can observe for the same call. The goal here is a better message, not a new contract.

I also considered checking kind instead of the target's class, for example throwing from default unless kind is 28. The code suggests this, since kind already drives the switch. But a kind check is stricter than the cast it replaces. A null target passes the cast today and reaches the handler as null. A kind check would treat every other kind the same way, whatever the target is. An instanceof test guarded by target != null accepts exactly the targets the cast accepts. A null target passes through untouched, a StrokesColorHolder passes, and only a target the cast would reject is reported. That keeps every working call working, including the null-target cases.

The message is built in one private helper. The five call sites then differ only in the callback name and the list of kinds. The helper runs only after target != null has been confirmed, so calling target.getClass().getName() there is safe. It returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees the branch end there.

In apply, the target check must come before anything touches input. Today the arguments to CameraController.b are evaluated left to right, so the target cast fails before the ProcessCameraProvider cast. Checking target first keeps that order: a mismatched target is reported, and a kind 2 adapter with a wrong input still fails on the input cast exactly as before. The kinds that apply serves are 0 and 2.

For the other four callbacks, the kind lists come from the cases and the default each one already has. isTouch serves 8, 10 to 13 and 26 to 28. onProgressChanged serves 14, 17, 19, 20 and 25. onSeekFinished serves 16, 22 and 23. onStyleSelected serves 18 and 24. Kinds 3 and 4 are never set by any constructor, so they never appear in a message.

Several comments become wrong once the default branches check first, so they need fixing. The opening comment of isTouch says any other kind reaching the method "fails that cast". The comment in onProgressChanged's default branch says an unlisted target "fails this cast". Both now fail a check with a descriptive message. The class header says default branches simply cast to one remaining type, and it should mention the check and what the error names. The header's remark about single-target methods stays true as written. Those methods serve one type, so a failed cast there already names the type that method needs, and I leave them as they are.

Working calls behave as before. The test builds a StrokesColorHolder adapter and calls isTouch(true). It builds a ColorHolder adapter and calls onProgressChanged(35). It also calls onSeekFinished on a VideoClipsPlayFragment adapter and onStyleSelected(3) on a PicInPicMixFragment adapter. In each case the target passes the instanceof test and the same handler runs with the same arguments. apply on a CameraController adapter with a provider still returns what CameraController.b returns, and apply on a CameraX adapter never reaches the default branch at all.

A test should pin down the new messages without loosening any existing check. Build a ColorPickerFragment adapter, call isTouch, and assert that a ClassCastException is thrown whose message contains "isTouch", "kind 15", the class name and "8, 10 to 13 and 26 to 28". A similar case should cover onSeekFinished on a GraffitiFragment adapter, whose message should name kind 17 and "16, 22 and 23". A third case should cover apply on a SettingView adapter, whose message should name kind 29 and "0 and 2". One more case should pin the null behaviour: a StrokesColorHolder adapter built with null still reaches the handler through isTouch instead of throwing from the new check.

The change stays inside the dispatch logic this class owns. It adds no new public surface, leaves the constructors and kinds alone, and changes nothing about which handler runs for a correctly built adapter. Only the text of the failure for a mis-wired adapter changes, and that text now names the actual mistake.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from many listener interfaces to static handler methods on one stored target.
  * The constructor overload sets an int kind that records which target type the adapter holds.
- * Methods serving several target types switch on kind, and their default branch casts to one
- * remaining type, so any unlisted kind lands there. Single-target methods ignore kind and cast
+ * Methods serving several target types switch on kind, and their default branch serves one
+ * remaining type, so any unlisted kind lands there. That branch checks the target before casting,
+ * and a target of another type throws a ClassCastException naming the callback, the kind, the held
+ * class and the kinds the callback serves. Single-target methods ignore kind and cast
  * target directly, which throws ClassCastException if the adapter was built for another type. An
  * instance therefore works only for the callbacks its constructor's target handles.
  */
@@ -88,6 +90,11 @@
                 // input must be null or a Void, since the cast to Void admits nothing else.
                 return CameraX.b( (CameraX) target, (Void) input );
             default:
+                // Only a kind 2 adapter holds a CameraController. Any other target is reported by
+                // name before input is looked at.
+                if (target != null && !(target instanceof CameraController)) {
+                    throw unsupportedKind( "apply", "0 and 2" );
+                }
                 // input must be a ProcessCameraProvider here, and the result of CameraController.b
                 // is returned unchanged.
                 return CameraController.b( (CameraController) target, (ProcessCameraProvider) input );
@@ -112,7 +119,8 @@
     @Override
     public void isTouch( boolean touching ) {
         // Kinds 8, 10 to 13, 26 and 27 have cases. Kind 28 is served by the default
-        // StrokesColorHolder branch, so any other kind reaching here fails that cast.
+        // StrokesColorHolder branch, so any other kind reaching here fails that branch's check
+        // with a message naming isTouch and the kinds it serves.
         switch (kind) {
             case 8:
                 AiHairFragment.handleTouch((AiHairFragment) target, touching );
@@ -138,6 +146,9 @@
             default:
                 // Only a kind 28 adapter holds a StrokesColorHolder, so this is the one kind the
                 // default branch serves without error.
+                if (target != null && !(target instanceof EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder)) {
+                    throw unsupportedKind( "isTouch", "8, 10 to 13 and 26 to 28" );
+                }
                 EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.handleTouch( (EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder) target, touching);
         }
     }
@@ -180,7 +191,10 @@
                 break;
             default:
                 // The default branch covers kind 25, so an adapter for any other unlisted target
-                // fails this cast.
+                // is reported here instead of failing the cast to ColorHolder.
+                if (target != null && !(target instanceof EditTextStyleFragment.ViewPagerAdapter.ColorHolder)) {
+                    throw unsupportedKind( "onProgressChanged", "14, 17, 19, 20 and 25" );
+                }
                 EditTextStyleFragment.ViewPagerAdapter.ColorHolder.handleProgressChanged( (EditTextStyleFragment.ViewPagerAdapter.ColorHolder) target, progress);
         }
     }
@@ -196,6 +210,10 @@
                 MenuViewModel.handleSeekFinished( (MenuViewModel) target );
                 break;
             default:
+                // Only a kind 23 adapter holds a VideoClipsPlayFragment.
+                if (target != null && !(target instanceof VideoClipsPlayFragment)) {
+                    throw unsupportedKind( "onSeekFinished", "16, 22 and 23" );
+                }
                 VideoClipsPlayFragment.handleSeekFinished( (VideoClipsPlayFragment) target );
         }
     }
@@ -209,8 +227,23 @@
                 ObjectFragment.handleStyleSelected( (ObjectFragment) target, position );
                 break;
             default:
+                // Only a kind 24 adapter holds a PicInPicMixFragment.
+                if (target != null && !(target instanceof PicInPicMixFragment)) {
+                    throw unsupportedKind( "onStyleSelected", "18 and 24" );
+                }
                 PicInPicMixFragment.handleStyleSelected( (PicInPicMixFragment) target, position );
         }
+    }
+
+    /**
+     * Builds the error for a shared callback whose default branch finds a target it does not serve.
+     * The message names the callback, this adapter's kind, the class it holds and the kinds the
+     * callback handles, rather than the single type the default branch expects. It stays a
+     * ClassCastException, the type the failed cast threw. Only called when target is not null.
+     */
+    private ClassCastException unsupportedKind( String callback, String servedKinds ) {
+        return new ClassCastException( callback + " is not handled by an adapter of kind " + kind
+                + " holding " + target.getClass().getName() + "; it serves kinds " + servedKinds );
     }
 
     @Override
